In the unit row binding, the selection icon and the floor expansion are each set by if/else branches that repeat the same setter calls. Each view should be set once from a single decision, so the divider, arrow and floor list cannot drift apart. Behaviour must stay the same.

Right now convert picks the selection icon with a three-way if/else chain, calling imageSel.setImageResource in every branch. It then handles isFloorShown with a two-way if/else that sets viewLine visibility, the imageArrow resource and recycleFloor visibility in both branches. The state is only one boolean and one three-way choice. Yet the binding reads as five branches and nine setter calls. Whoever next adds a view that follows isFloorShown has to remember to touch both branches. The comment already says the three views switch together, but the code does not enforce that.

For the floor block, I compute the visibility once with a ternary and apply it to viewLine and recycleFloor. The arrow gets a ternary between home_down_black_arrow and home_right_black_arrow. For the icon, I move the chain into a small private method that returns the mipmap id, and keep its order: isAllSelected first, then isNothingSelected, then the partial icon. That leaves a single imageSel.setImageResource call in convert. A nested ternary inline would also work, but it would hide the precedence rule the existing comment explains. A named method can carry that comment as its javadoc. I keep the method private, so nothing that constructs the adapter or sets its listener is affected.

The results must not change. With isAllSelected true and isNothingSelected true, the old chain shows normal_sel, and so does the helper, because it returns on the first check. With both flags false, both give normal_no_all_sel. With isFloorShown true, the old code shows viewLine and recycleFloor as VISIBLE with the down arrow. The new code computes floorVisibility as VISIBLE and picks the down arrow. With isFloorShown false, both give GONE and the right arrow. The arrow is now set after the two visibility calls rather than between them. These are independent views within one bind, so the order has no visible effect.

A test should bind a row for each flag combination and check the image resource and both visibilities. It can then confirm that rebinding a recycled row from expanded to collapsed flips all three views.

@@ -54,26 +54,14 @@
         RecyclerView recycleFloor = helper.getView(R.id.recycleFloor);
 
         textResourceName.setText(item.resourceName);
-        // isAllSelected is tested first, so it wins if both flags are true; with both false the
-        // partial icon is shown.
-        if (item.isAllSelected) {
-            imageSel.setImageResource(R.mipmap.normal_sel);
-        } else if (item.isNothingSelected) {
-            imageSel.setImageResource(R.mipmap.event_notice_no_sel);
-        } else {
-            imageSel.setImageResource(R.mipmap.normal_no_all_sel);
-        }
+        imageSel.setImageResource(getSelectIconRes(item));
 
         // The divider, the arrow and the nested list all switch together on isFloorShown.
-        if (item.isFloorShown) {
-            viewLine.setVisibility(View.VISIBLE);
-            imageArrow.setImageResource(R.mipmap.home_down_black_arrow);
-            recycleFloor.setVisibility(View.VISIBLE);
-        } else {
-            viewLine.setVisibility(View.GONE);
-            imageArrow.setImageResource(R.mipmap.home_right_black_arrow);
-            recycleFloor.setVisibility(View.GONE);
-        }
+        int floorVisibility = item.isFloorShown ? View.VISIBLE : View.GONE;
+        viewLine.setVisibility(floorVisibility);
+        recycleFloor.setVisibility(floorVisibility);
+        imageArrow.setImageResource(item.isFloorShown
+                ? R.mipmap.home_down_black_arrow : R.mipmap.home_right_black_arrow);
 
         // The position is read at tap time, so it stays correct after rows above are inserted or
         // removed; it is RecyclerView.NO_POSITION (-1) for a detached row.
@@ -109,4 +97,18 @@
     public void setOnWorkAreaClickListener(OnWorkAreaClickListener onWorkAreaClickListener) {
         this.onWorkAreaClickListener = onWorkAreaClickListener;
     }
+
+    /**
+     * isAllSelected is tested first, so it wins if both flags are true; with both false the
+     * partial icon is shown.
+     */
+    private int getSelectIconRes(ResourceDetailBean.UnitBean item) {
+        if (item.isAllSelected) {
+            return R.mipmap.normal_sel;
+        }
+        if (item.isNothingSelected) {
+            return R.mipmap.event_notice_no_sel;
+        }
+        return R.mipmap.normal_no_all_sel;
+    }
 }
